The password-change screen repeats the same per-field code three times in two spots. Masking with the default typeface is written out once per field, and hiding the keyboard for all three fields is copied into both the pause handler and the confirm click. Each copy has to stay in step with the others. Please fold these into one place each, with no change in behaviour.

Today findView sets up each of the three password fields with the same two calls. Each field gets setTypeface(Typeface.DEFAULT) followed by setTransformationMethod with a fresh PasswordTransformationMethod. That is written out for et_oldpassword, et_newpassword and et_confrimnewpassword in turn. Separately, onPause and the tv_confirm branch of onClick each call DeviceUtil.hideKeyboard on the same three fields, in the same order. The duplication exists because the screen handles its fields one by one rather than as a unit. Adding or renaming a field therefore means touching three places, and it is easy to miss one. For example, a field could end up masked but never have its keyboard hidden on pause.

I want two small private methods. One masks a single EditText by applying the default typeface and a new password transformation. The other hides the keyboard for all three password fields. findView then calls the masking method once per field. onPause and the confirm branch each call the keyboard method once. I considered looping over an array of the three fields inside findView. It would still leave the keyboard triplet duplicated, and for just three fields it is no clearer than three named calls. A helper that takes one field matches how the fields are already handled separately. Keeping the three-field hiding in one method is what removes the copy shared by onPause and onClick, and that is the real point.

Behaviour must stay exactly as it is. The masking helper still creates a new PasswordTransformationMethod for each field, as the current lines do, rather than sharing one instance. The keyboard helper keeps the order of old password, new password, then confirmation. In onClick, hiding still happens after the checkData and modifypwd step, and it still runs whether or not validation passes. onPause still calls super.onPause first. The comment explaining why the typeface is reset moves onto the masking helper, so it stays true. The comments in onPause and onClick still describe what happens there. No names used from outside the class change, since both helpers are private. Opening the screen from the more menu works exactly as before.

Take a user who types abcd1234 into both new fields and some old password, then taps confirm. Today checkData passes, modifypwd sends the request, and then three direct hideKeyboard calls run. With the helper, the same request goes out and the same three fields have their keyboards hidden, in the same order. If the user types abc1234 instead, today checkData shows the format tip, modifypwd is skipped, and the three hideKeyboard calls still run. With the helper, the tip appears and the keyboards are hidden exactly as before.

A test should check three things. All three fields still mask their input after the screen opens. The keyboard is dismissed both on pause and after a confirm tap, whether validation fails or passes. Validation and request behaviour stay unchanged.

@@ -54,16 +54,9 @@
 		et_newpassword = (EditText) findViewById(R.id.et_newpassword);
 		et_confrimnewpassword = (EditText) findViewById(R.id.et_confrimnewpassword);
 
-		// Each field gets the default typeface plus a password transformation, so input is masked
-		// while the font stays the normal one.
-		et_oldpassword.setTypeface(Typeface.DEFAULT);
-		et_oldpassword.setTransformationMethod(new PasswordTransformationMethod());
-
-		et_newpassword.setTypeface(Typeface.DEFAULT);
-		et_newpassword.setTransformationMethod(new PasswordTransformationMethod());
-
-		et_confrimnewpassword.setTypeface(Typeface.DEFAULT);
-		et_confrimnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+		maskPassword(et_oldpassword);
+		maskPassword(et_newpassword);
+		maskPassword(et_confrimnewpassword);
 
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		// The activity itself handles the click; see onClick.
@@ -168,6 +161,22 @@
 	protected void onPause() {
 		super.onPause();
 		// Each field's keyboard is hidden whenever the screen is paused.
+		hidePasswordKeyboards();
+	}
+
+	/**
+	 * Gives the field the default typeface plus a password transformation, so input is masked
+	 * while the font stays the normal one.
+	 */
+	private void maskPassword(EditText et) {
+		et.setTypeface(Typeface.DEFAULT);
+		et.setTransformationMethod(new PasswordTransformationMethod());
+	}
+
+	/**
+	 * Hides the keyboard for each of the three password fields.
+	 */
+	private void hidePasswordKeyboards() {
 		DeviceUtil.hideKeyboard(this, et_oldpassword);
 		DeviceUtil.hideKeyboard(this, et_newpassword);
 		DeviceUtil.hideKeyboard(this, et_confrimnewpassword);
@@ -181,9 +190,7 @@
 			// cases.
 			if (checkData())
 				modifypwd();
-			DeviceUtil.hideKeyboard(this, et_oldpassword);
-			DeviceUtil.hideKeyboard(this, et_newpassword);
-			DeviceUtil.hideKeyboard(this, et_confrimnewpassword);
+			hidePasswordKeyboards();
 			break;
 		default:
 			break;
